The application detail screen keeps two nearly identical copies of its status-code mapping, one for the job-seek panel and one for the tuition panel. They differ only in the words shown for codes 2 and 4. The panel visibility toggling is also written out in full in all three branches, and every extra is read through a fresh intent lookup. Adding a status code or changing a shared label today means editing two switches and keeping them in step by hand. I want each mapping and each toggle to live in one place, with exactly the same labels and visibility on screen as now.

Today onCreate reads ten string extras, one at a time, each through getIntent().getStringExtra. Before that it checks getIntent().getExtras() for null. Then it compares type against the literals "jobSeek" and "tuition". Each of the three branches calls setVisibility on both jobSeekLinear and tuitionLinear before doing its own work. The job-seek branch calls setJobSeekData, the tuition branch calls setTuitionData, and the fallback shows the "Details Not Found !" toast with both panels gone.

The heavier duplication is in the two setters. Each ends with a switch on applicationStatus that maps "0" and "1" to PENDING, "2" to one word, "3" to CANCELLED and "4" to another word. Any other code falls through without a default, so the TextView keeps whatever text the layout gave it. The switches are the same in shape. The job-seek one writes PLACED and NOT PLACED into jobStatus_jobSeek. The tuition one writes SUCCESS and FAILED into tuitionStatus_tuition. Suppose someone adds a code 5 for "ON HOLD", or renames CANCELLED. They have to find and change both switches, and nothing keeps the two from drifting apart.

I want one method that holds the mapping and takes as parameters the two words that really differ. It also takes the target TextView. I considered a variant that returns the label and lets each setter call setText itself. That would still repeat the "only set it when the code is known" check in both setters, because the current code deliberately leaves the label untouched for unknown codes. Passing the TextView in keeps that rule in one spot as well.

Inside that helper I keep a switch on applicationStatus with the same cases. It assigns to a local label, which starts as null, and calls setText only when the label is not null. The five known codes produce exactly the strings they produce now. Any other code leaves the local null, so setText is never called and the layout text stays, just as with the missing default today. The job-seek setter calls the helper with "PLACED" and "NOT PLACED", and the tuition setter calls it with "SUCCESS" and "FAILED". The comment above each call now names only what is special to that panel. The full mapping is described once, on the helper.

There is one behaviour I deliberately do not change. A switch on a null String throws a NullPointerException. Today that happens inside either setter if a caller supplies a valid type but no applicationStatus extra. The helper still switches on applicationStatus directly, so that case fails in the same way and at the same point: after the panel has become visible and the other fields have been filled. Adding a guard would be a separate decision about what a missing status should show, and this change is only about collapsing the duplicated logic.

For the visibility toggling, I add a small method that takes two booleans and sets each panel to VISIBLE or GONE from its own flag. In onCreate I compute isJobSeek and isTuition once from the same "jobSeek".equals(type) and "tuition".equals(type) expressions, call the helper with both, and then branch on the same flags to pick the setter or the toast. The literal still comes first, so the existing comment about a null type falling through to the else branch stays true. The two comparisons can never both be true, so the helper never sees both flags set. The fallback passes false and false, which hides both panels as before.

I thought about a version that takes the one panel to show and hides the other. It reads well for the two real branches but is awkward for the fallback, which shows neither panel. Two booleans cover all three cases without a special value.

The order of effects in onCreate stays the same. Visibility is set first, then the setter runs or the toast appears. With the boolean approach, jobSeekLinear is set before tuitionLinear in every branch, which matches the order of the current calls. Nothing observable depends on that order within one frame, but it costs nothing to keep it.

For the extras, I fetch the Bundle once with getIntent().getExtras(), test that for null, and read each key with getString. Intent.getStringExtra already delegates to the extras bundle's getString and yields null when the key is absent, so each field gets the same value as before. The keys are untouched. That matters because TuitionAdapter builds the starting Intent, and probably other callers do too, by putting these exact names. Any extra a caller leaves out still comes back as null, which is what the field comment promises.

Here is a tuition intent with applicationStatus "2". Today the tuition branch shows tuitionLinear, hides jobSeekLinear, and the second switch writes SUCCESS. With the new lines, isTuition is true, showPanels(false, true) gives the same visibility, and the helper is called with "SUCCESS" and "FAILED". Code "2" picks placedLabel, so the TextView still reads SUCCESS. The same "2" on a job-seek intent still reads PLACED, because that setter passes "PLACED" in the same position.

Now take a job-seek intent with applicationStatus "7". Today none of the cases match, and jobStatus_jobSeek keeps its layout text. With the new lines the helper's local label stays null, the setText call is skipped, and the label again keeps its layout text. A third case is an intent with type "other". Both before and after, both panels go to GONE and the toast appears, and neither setter runs, so applicationStatus is never switched on.

No names that other code relies on change. onBack keeps its name and its @OnClick, and the generated AppnDetailActivity_ViewBinding still calls target.onBack(). The bound fields keep their names and types, so the binding still assigns them. The new methods are private, so no other class can come to depend on them. Bundle, View and TextView are already imported, so the change needs no new imports.

A test for this screen should pin down the label for each of the five codes on both panels. That means PENDING for "0" and "1", PLACED or SUCCESS for "2", CANCELLED for "3", and NOT PLACED or FAILED for "4". It should also check that an unknown code leaves the layout text alone. Visibility needs three cases: job-seek shows only its panel, tuition shows only its panel, and an unknown or missing type hides both and shows the toast. An instrumented test that starts the activity with crafted intents, or a Robolectric run, would cover these without touching the adapters.

@@ -73,31 +73,29 @@
         toolbarHeaderText.setText("Application Details");
         // Without extras all fields stay null, so type matches neither branch and the not-found
         // toast is shown.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getStringExtra("type");
-            fullName = getIntent().getStringExtra("fullName");
-            contactNo = getIntent().getStringExtra("contactNo");
-            applicationStatus = getIntent().getStringExtra("applicationStatus");
-            email = getIntent().getStringExtra("email");
-            pAddress = getIntent().getStringExtra("pAddress");
-            cAddress = getIntent().getStringExtra("cAddress");
-            jobTitle = getIntent().getStringExtra("jobTitle");
-            classStu = getIntent().getStringExtra("classStu");
-            subStu = getIntent().getStringExtra("subStu");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getString("type");
+            fullName = extras.getString("fullName");
+            contactNo = extras.getString("contactNo");
+            applicationStatus = extras.getString("applicationStatus");
+            email = extras.getString("email");
+            pAddress = extras.getString("pAddress");
+            cAddress = extras.getString("cAddress");
+            jobTitle = extras.getString("jobTitle");
+            classStu = extras.getString("classStu");
+            subStu = extras.getString("subStu");
         }
         // The literal comes first, so a null type falls through to the else branch instead of
         // throwing.
-        if ("jobSeek".equals(type)) {
-            jobSeekLinear.setVisibility(View.VISIBLE);
-            tuitionLinear.setVisibility(View.GONE);
+        boolean isJobSeek = "jobSeek".equals(type);
+        boolean isTuition = "tuition".equals(type);
+        showPanels(isJobSeek, isTuition);
+        if (isJobSeek) {
             setJobSeekData();
-        } else if ("tuition".equals(type)) {
-            jobSeekLinear.setVisibility(View.GONE);
-            tuitionLinear.setVisibility(View.VISIBLE);
+        } else if (isTuition) {
             setTuitionData();
         } else {
-            jobSeekLinear.setVisibility(View.GONE);
-            tuitionLinear.setVisibility(View.GONE);
             Toast.makeText(this, "Details Not Found !", Toast.LENGTH_LONG).show();
         }
     }
@@ -113,23 +111,8 @@
         pAddress_jobSeek.setText("Permanent Address : " + pAddress);
         cAddress_jobSeek.setText("Corresponding Address : " + cAddress);
         jobTitle_jobSeek.setText(jobTitle);
-        // Codes map as 0 or 1 to PENDING, 2 to PLACED, 3 to CANCELLED and 4 to NOT PLACED; any
-        // other code leaves the label with its layout text.
-        switch (applicationStatus) {
-            case "0":
-            case "1":
-                jobStatus_jobSeek.setText("PENDING");
-                break;
-            case "2":
-                jobStatus_jobSeek.setText("PLACED");
-                break;
-            case "3":
-                jobStatus_jobSeek.setText("CANCELLED");
-                break;
-            case "4":
-                jobStatus_jobSeek.setText("NOT PLACED");
-                break;
-        }
+        // On this panel code 2 reads PLACED and code 4 reads NOT PLACED.
+        showStatus(jobStatus_jobSeek, "PLACED", "NOT PLACED");
     }
 
     private void setTuitionData() {
@@ -139,20 +122,40 @@
         sub_tuition.setText(subStu);
         // Same codes as the job-seek panel, but 2 reads SUCCESS and 4 reads FAILED; e.g. "2" shows
         // SUCCESS here and PLACED there.
+        showStatus(tuitionStatus_tuition, "SUCCESS", "FAILED");
+    }
+
+    /**
+     * Shows each panel only when its flag is set; passing false for both hides both panels.
+     */
+    private void showPanels(boolean showJobSeek, boolean showTuition) {
+        jobSeekLinear.setVisibility(showJobSeek ? View.VISIBLE : View.GONE);
+        tuitionLinear.setVisibility(showTuition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps applicationStatus onto statusView: 0 or 1 to PENDING, 2 to placedLabel, 3 to CANCELLED
+     * and 4 to notPlacedLabel. Any other code leaves the label with its layout text.
+     */
+    private void showStatus(TextView statusView, String placedLabel, String notPlacedLabel) {
+        String label = null;
         switch (applicationStatus) {
             case "0":
             case "1":
-                tuitionStatus_tuition.setText("PENDING");
+                label = "PENDING";
                 break;
             case "2":
-                tuitionStatus_tuition.setText("SUCCESS");
+                label = placedLabel;
                 break;
             case "3":
-                tuitionStatus_tuition.setText("CANCELLED");
+                label = "CANCELLED";
                 break;
             case "4":
-                tuitionStatus_tuition.setText("FAILED");
+                label = notPlacedLabel;
                 break;
+        }
+        if (label != null) {
+            statusView.setText(label);
         }
     }
 
